The share channel dialog only reports a tap to the listener set on the instance that was first shown. When the fragment manager recreates the dialog, for example after a rotation or a return from the background, it comes back without that listener. Tapping a channel then closes the dialog and the choice is silently lost. A restored dialog should still hand the selection to its host when the host can take it. A listener set explicitly must keep its present behaviour, and the value delivered must stay the same.

The click path is short. `onChannelClicked` checks the `listener` field. If it is non-null, it passes `channels.get(position).getSize()` to `onChannelSelected`. It then calls `dismiss()` whether or not anything received the value. The field has one writer, `setChannelListener`, a plain setter on the instance. Nothing in the dialog saves or restores it, and it could not: the one caller we know of passes a lambda, `channel -> channels.open(this, channel)`, which captures the activity and cannot go into a bundle.

The channel list behaves differently. The class header says `newInstance` puts it into the arguments and `onViewCreatedReady` reads it back from there. Because of that, the list survives when the fragment manager tears the dialog down and builds a new instance from saved state. The restored dialog shows the same grid, the same icons and the same titles, so from the user's side nothing looks broken. Only the listener is missing, and that is the bug: a tap runs the `listener != null` check, finds null, skips delivery and dismisses. The user picked a channel, the dialog closed, and no share happened.

I want the choice to reach someone whenever a reasonable receiver exists. The fragment API already offers the usual answer for callbacks that must outlive recreation: the host. Either a parent fragment or the activity can implement the callback interface, and the dialog can look it up when it needs it. Both are reattached to the new instance by the framework, so a lookup at click time always finds the current host and never a stale one. This fits the dialog's own job, which is to deliver one selection to whoever opened it.

The first decision is precedence. The explicit listener must win whenever it is set. That keeps today's behaviour unchanged for the first showing: the caller's lambda still receives exactly what it receives now. The host fallback only applies when the field is null. That covers the recreated case, and also a caller that never set a listener but whose host happens to implement `ChannelListener`. Among hosts, I check the parent fragment before the activity. A dialog shown from a child fragment manager most plausibly belongs to that fragment, and the activity is the outer fallback. If neither implements the interface, the result is null, and the click handler behaves as now: no delivery, then dismiss.

I put the lookup in a small private method and have `onChannelClicked` call it once per click, keeping the result in a local. The existing null check and the `dismiss()` after it stay where they are. Only the object receiving `onChannelSelected` changes. The comment inside the branch says the dialog is dismissed whether or not a listener is set. I keep that meaning but reword it to "whether or not any listener can be found", since a listener can now come from more than one source.

I hold the result of `getParentFragment()` and `getActivity()` in `Object` locals before the `instanceof` checks. The dialog extends a base class whose fragment flavour is not spelled out in these lines, though the other androidx imports and the support fragment manager make androidx very likely. With `Object`, the method does not depend on which `Fragment` type `getParentFragment()` declares, and it needs no new import. The `instanceof` check handles null too: a dialog without a parent fragment gets null there and simply moves on to the activity.

I considered other fixes. One is to restore the listener somehow from saved state, but a lambda capturing an activity cannot be saved, and holding on to the old activity would leak it and call into a dead instance. Another is to make a restored dialog dismiss itself when it finds no receiver, so the user never sees a grid whose taps go nowhere. But a caller may legitimately find the restored fragment by its tag and call `setChannelListener` again. Whether that happens before or after the view is ready depends on where the caller does it, and dismissing early would break that path. Resolving at click time avoids the ordering question: whatever is set or reachable when the user taps is what gets used.

An example. Suppose the item at position 2 has `getSize()` of 5. On the first showing with the lambda set, the present code calls the lambda with 5 and dismisses. With the new lookup, the explicit listener is found first, the lambda again gets 5, and the dialog dismisses. Nothing changes for that path.

Now the same dialog after a rotation, restored by the fragment manager, with no listener set on the new instance. At present, a tap on position 2 finds `listener` null, delivers nothing and dismisses. With the lookup, the field is still null, so the method asks the parent fragment and then the activity. If the activity implements `ChannelListener`, its `onChannelSelected` receives 5, the same value the lambda would have got, and the dialog dismisses. If no host implements the interface, the lookup returns null and the outcome is the same as today.

That last case matters for the caller we know. It registers a lambda and probably does not implement `ChannelListener` itself, so after recreation it keeps today's behaviour unless it either implements the interface or sets the listener again on the restored instance, which it can find by its tag. I think the second option should be written down where callers look: in the `setChannelListener` documentation, together with the note that the explicit listener takes precedence over any host.

The value passed is untouched: still the clicked item's `getSize()`, not its index. The interface documentation already warns about this, and the fallback does not alter it. Hosts that start implementing the interface must read the argument the same way the lambda does. The interface javadoc also gains a sentence saying that a parent fragment or activity implementing it receives the selection when nothing is set on the dialog. The class header currently says a click goes "to the registered ChannelListener", which would no longer be the whole story, so I rewrite it to describe the explicit listener first and the host fallback second.

I also document the `listener` field. It is set only through the setter, lives on this instance alone and is not part of the saved state, so a recreated dialog starts with it null. That comment is the real explanation for the lookup method, and it keeps a later reader from trying to restore the field from the bundle.

A test should pin down three cases. First, with an explicit listener set and a host that also implements `ChannelListener`, a click reaches only the explicit listener, with the item's `getSize()` value. Second, with no explicit listener and an activity implementing the interface, a click reaches the activity. This should be exercised through a real recreation, so the restored instance found by the "share" tag is the one clicked. Third, with no listener anywhere, the dialog still dismisses and nothing is called. A check that a parent fragment implementing the interface is preferred over an implementing activity would cover the ordering as well.

@@ -2,8 +2,10 @@
  * Dialog that lists share channels in a three-column grid anchored to the top-end corner of the
  * screen. newInstance stores the channel list in the arguments, onViewCreatedReady reads it back
  * and attaches the adapter and a click binding, and the adapter reads the same list through the
- * outer instance. A click reports a value from the chosen item to the registered ChannelListener
- * and then dismisses the dialog; onDestroy releases the list.
+ * outer instance. A click reports a value from the chosen item to the ChannelListener set on this
+ * instance, or, when none is set (as after the fragment manager recreates the dialog), to a parent
+ * fragment or activity that implements ChannelListener, and then dismisses the dialog; onDestroy
+ * releases the list.
  */
 package share.ui;
 
@@ -40,6 +42,10 @@
      */
     private static final String CHANNELS_KEY = "SHARE_CHANNELS";
     private RecyclerView recyclerView;
+    /**
+     * Set only through setChannelListener. It lives on this instance alone and is not saved with
+     * the fragment state, so a dialog recreated by the fragment manager starts with it null.
+     */
     private ChannelListener listener;
     /**
      * Filled from the arguments in onViewCreatedReady; the adapter and click handler both read it,
@@ -59,12 +65,36 @@
      * 处理分享点击事件
      */
     private void onChannelClicked(RecyclerView parent, int position, View clickView) {
+        ChannelListener target = resolveChannelListener();
+        if (target != null) {
+            // The listener receives the clicked item's getSize() value; the dialog is dismissed
+            // whether or not any listener can be found.
+            target.onChannelSelected(channels.get(position).getSize());
+        }
+        dismiss();
+    }
+
+    /**
+     * 查找接收分享点击的监听器
+     *
+     * @return the listener set through setChannelListener if there is one, otherwise the parent
+     * fragment or, failing that, the activity when it implements ChannelListener, else null
+     */
+    private ChannelListener resolveChannelListener() {
         if (listener != null) {
-            // The listener receives the clicked item's getSize() value; the dialog is dismissed
-            // whether or not a listener is set.
-            listener.onChannelSelected(channels.get(position).getSize());
-        }
-        dismiss();
+            return listener;
+        }
+        // A recreated dialog has lost the listener set on the old instance, so hand the choice to
+        // the nearest host that can take it instead of dropping it.
+        Object parent = getParentFragment();
+        if (parent instanceof ChannelListener) {
+            return (ChannelListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ChannelListener) {
+            return (ChannelListener) host;
+        }
+        return null;
     }
 
     /**
@@ -99,6 +129,10 @@
     }
 
     /**
+     * Sets the listener that receives the selection. It takes precedence over a host that
+     * implements ChannelListener, but is not kept when the dialog is recreated, so a caller that
+     * does not implement the interface has to set it again on the restored instance.
+     *
      * @param listener 分享点击监听器
      */
     public void setChannelListener(ChannelListener listener) {
@@ -140,6 +174,10 @@
 
     /**
      * 分享点击监听器
+     * <p>
+     * A parent fragment or activity that implements this interface receives the selection when no
+     * listener has been set on the dialog, which keeps the choice from being lost after the
+     * fragment manager recreates the dialog.
      */
     public interface ChannelListener {
         /**
